The account tests only ever hand WXEntryActivity a success errCode. A cancelled or denied WeChat authorisation is never checked, although another test already sends a cancel answer. A tourist receiving a failed answer is never checked either, and neither is a returning WeChat user logging back in. The comment in the answer builder also says failures only come from the code value, which is no longer true. Cover these login paths so regressions in them show up. The settle, logout and answer steps repeated in every test should also stop being copied by hand.

The test class drives UserAccountManager against an in-process backend through four scenarios. The first is the automatic first-start login. The second is a WeChat login fed through WXEntryActivity. The third binds a tourist to WeChat, and the fourth is an answer with an empty code. Each WeChat scenario builds an answer Intent with wechatAnswer, starts WXEntryActivity with it, and then calls TestBackend.settle before reading anything. Every call to wechatAnswer in the class passes errCode 0. The only failure it exercises is the empty-code case, where the expected toast is "微信授权失败" and isUserLogin stays false.

That leaves real gaps in the login paths this class exists to cover. The most obvious is the answer WeChat sends when the user backs out or refuses. The SDK reports that through a non-zero errCode and no code. The program already produces such answers: another test passes wechatAnswer(-2, null) to WXEntryActivity. Yet the account tests never check what that answer does to the account. A regression that treated a cancel as a login attempt, or that logged a tourist out on a cancel, would go unnoticed here. The comment above resp.errCode also states that "a failure can only come from the code value". That is false once any caller passes a non-zero errCode, and one already does.

The second gap is the tourist. The bind scenario proves that a good answer turns a tourist into a WeChat account with the same yid. Nothing proves the opposite: that a cancelled answer or an empty code leaves the tourist as a tourist, on the manager and in the backend's record. That is the failure that would cost a user their tourist balance, so it deserves a case of its own.

The third gap is a returning user. Every WeChat login in the class uses a code once. Nothing shows that logging out and answering again as the same WeChat user lands in the same account, with the backend's balance rather than a fresh one.

Before writing three more scenarios, I want to deal with the repetition. Each existing WeChat test opens with the same three steps: settle, getInstance, and logout(true). Each answer is two lines, buildActivity(...).setup() followed by TestBackend.settle(). The tourist setup is loginAsTourist, settle, read the yid and assert isTourist. With the new cases these sequences would appear about a dozen times. Forgetting the settle after an answer is an easy mistake, and it would make a test read the manager before the backend has replied. So I will fold them into three private helpers. loggedOut settles the first-start login, logs out and returns the manager. loginAsTourist logs a fresh tourist in, settles, asserts isTourist and returns the yid. answer builds WXEntryActivity from wechatAnswer and settles.

The helpers stay private on purpose. wechatAnswer is the one public entry point other tests rely on, and its signature and behaviour stay as they are. So the existing cancel call still builds the same Intent through the same SDK send and the same getNextStartedActivity pop. Only the comment inside wechatAnswer changes. It will say that errCode 0 is the SDK's success code and that a non-zero errCode is WeChat reporting that no authorisation was given. It will name BaseResp.ErrCode.ERR_USER_CANCEL as an example.

For the new cases I will use the SDK's own constants, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, rather than bare numbers. They are the values the real WeChat client fills in, and naming them says which refusal each line stands for. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which sits alongside the SDK classes the file already imports. I could instead write -2 as the other test does, but a reader would then have to know the SDK's numbering.

The refactor must not weaken any existing check. In the bind test the helper asserts isTourist before returning the yid, where the old lines read the yid first. Neither step changes state, so the order does not matter. Every assertion that was there remains: the success toast "登录成功", the nickname match, the unchanged yid, and the backend's is_tourists false. The refused test keeps its empty code, its toast text and its isUserLogin false. The comments move with the code. "Logging out first makes the WeChat answer a plain login" now sits on the loggedOut call, which performs that logout.

The new cancelled-or-denied case starts logged out. It sends ERR_USER_CANCEL with a null code and asserts isUserLogin is still false. It then sends ERR_AUTH_DENIED with a null code and asserts the same. I deliberately do not assert a toast text for these. The refused test pins "微信授权失败" for the empty code, but what WXEntryActivity shows for a cancel may differ, and guessing a string would make the test assert behaviour I have not established. The account state is the thing that matters.

The tourist case logs out, logs in as a tourist and keeps the yid. It then sends a cancel and an empty-code answer. It asserts that the yid is unchanged, that isTourist is still true, and that the backend's is_tourists for that yid is true. I do not assert isUserLogin here, because whether a tourist counts as logged in is the manager's business and nothing in this class shows it either way.

Take one example. Under the present lines, a tourist who receives wechatAnswer(-2, null) is never checked at all. Under the new lines the same input must leave getYid equal to the yid loginAsTourist returned, and backendInfo(yid).get("is_tourists") must be true. Compare the existing bind, where wechatAnswer(0, "wx-b") keeps the yid but flips is_tourists to false. The two cases differ in the errCode and code of the answer, so together they pin down exactly what makes a bind happen.

The returning-user case logs out and answers with code "wx-c". It asserts a login, keeps the yid, logs out and asserts isUserLogin is false. It then answers "wx-c" again and expects the same yid, a non-tourist account, and a cash balance equal to the backend's cash_balance within 0.001, the tolerance the first-start test uses. I pick a code no other test uses because the backend is started once in the BeforeClass hook and shared by every test. If "wx-a" were reused, an earlier test's account could satisfy this one, and the result would depend on test order. The test backend probably maps a code to a stable WeChat identity the way the real service maps one to an openid. That is what lets "wx-a" and "wx-b" stand for different users in the bind test. It still has to be checked when the case first runs.

Each test still starts from UserAccountManager.instance being null, set in the Before method, and loggedOut settles before it touches the manager. So the first-start login always finishes before a test logs out. Otherwise a late first-start reply could log the manager back in after the test's logout.

Finally, the class comment lists what the tests cover. It will now also mention cancelled and denied answers, a tourist receiving a failed answer, and a returning WeChat user. The class comment's line about wechatAnswer being public for other tests stays true and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login through UserAccountManager against an in-process backend. They cover
  * the automatic first-start login, WeChat login through WXEntryActivity fed a real SDK-built
- * answer, binding a tourist account to WeChat, and a refused login. Each test clears the manager
+ * answer, binding a tourist account to WeChat, a refused login, cancelled and denied answers,
+ * failed answers reaching a tourist, and a WeChat user logging back in. Each test clears the manager
  * singleton so it starts as a fresh install. Each also settles the backend before it reads the
  * manager or the backend's own records. wechatAnswer is public so that other tests can build the
  * same answer Intent.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 import com.lorbeza.akjc.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -56,7 +58,8 @@
     public static Intent wechatAnswer(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, so a failure can only come from the code value.
+        // errCode 0 is the SDK's success code; a non-zero errCode, such as
+        // BaseResp.ErrCode.ERR_USER_CANCEL, is WeChat reporting that no authorisation was given.
         resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
@@ -77,6 +80,28 @@
         return JsonParser.parseString(Backend.call(yid, "/behaviors/info", null)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Settles the first-start login, then logs out so the next answer is a plain login. */
+    private static UserAccountManager loggedOut() {
+        TestBackend.settle();
+        UserAccountManager uam = UserAccountManager.getInstance();
+        uam.logout(true);
+        return uam;
+    }
+
+    /** Logs in as a fresh tourist and returns the tourist's yid. */
+    private static String loginAsTourist(UserAccountManager uam) {
+        uam.loginAsTourist();
+        TestBackend.settle();
+        assertTrue(uam.isTourist());
+        return uam.getYid();
+    }
+
+    /** Hands WeChat's answer to WXEntryActivity and waits for the backend calls it starts. */
+    private static void answer(int errCode, String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(errCode, code)).setup();
+        TestBackend.settle();
+    }
+
     @Test
     public void firstStartLogsInWithTheBackendsBalanceAndConfig() {
         // Waits for the login that first start performs on its own.
@@ -92,24 +117,17 @@
 
     @Test
     public void wechatAnswerLogsInThenBindsATourist() {
-        TestBackend.settle();
-        UserAccountManager uam = UserAccountManager.getInstance();
         // Logging out first makes the WeChat answer a plain login rather than a tourist bind.
-        uam.logout(true);
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(0, "wx-a")).setup();
-        TestBackend.settle();
+        UserAccountManager uam = loggedOut();
+        answer(0, "wx-a");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(uam.isTourist());
         assertEquals(uam.getNickname(), backendInfo(uam.getYid()).get("nickname").getAsString());
 
         uam.logout(true);
         // The tourist's yid is kept so the later bind can be checked against it.
-        uam.loginAsTourist();
-        TestBackend.settle();
-        String touristYid = uam.getYid();
-        assertTrue(uam.isTourist());
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(0, "wx-b")).setup();
-        TestBackend.settle();
+        String touristYid = loginAsTourist(uam);
+        answer(0, "wx-b");
         // The yid is unchanged after the answer, so the tourist account was bound, not replaced,
         // and the backend marks it as no longer a tourist.
         assertEquals(touristYid, uam.getYid());
@@ -119,14 +137,49 @@
 
     @Test
     public void refusedLoginShowsTheFailureAndStaysLoggedOut() {
-        TestBackend.settle();
-        UserAccountManager uam = UserAccountManager.getInstance();
-        uam.logout(true);
+        UserAccountManager uam = loggedOut();
         // errCode 0 with an empty code: the failure toast is driven by the missing code.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(0, "")).setup();
-        TestBackend.settle();
+        answer(0, "");
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         // The earlier logout stands, since the refused answer logs nobody in.
         assertFalse(uam.isUserLogin());
     }
+
+    @Test
+    public void cancelledOrDeniedAnswerLogsNobodyIn() {
+        UserAccountManager uam = loggedOut();
+        // WeChat reports the refusal through errCode and sends no code with it.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(uam.isUserLogin());
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(uam.isUserLogin());
+    }
+
+    @Test
+    public void failedAnswersLeaveATouristUnbound() {
+        UserAccountManager uam = loggedOut();
+        String touristYid = loginAsTourist(uam);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        answer(0, "");
+        // Neither answer carries a code, so the tourist keeps its account and stays a tourist on
+        // both sides.
+        assertEquals(touristYid, uam.getYid());
+        assertTrue(uam.isTourist());
+        assertTrue(backendInfo(touristYid).get("is_tourists").getAsBoolean());
+    }
+
+    @Test
+    public void sameWechatUserLogsBackIntoTheSameAccount() {
+        UserAccountManager uam = loggedOut();
+        // A code no other test uses, since the backend is shared across the class.
+        answer(0, "wx-c");
+        assertTrue(uam.isUserLogin());
+        String yid = uam.getYid();
+        uam.logout(true);
+        assertFalse(uam.isUserLogin());
+        answer(0, "wx-c");
+        assertEquals(yid, uam.getYid());
+        assertFalse(uam.isTourist());
+        assertEquals(backendInfo(yid).get("cash_balance").getAsDouble(), uam.getCashBalance(), 0.001);
+    }
 }
